The settings tests check what the server holds after a change, but never that a settings page opened again shows what was saved. A preferences or cities page that keeps drawing stale data would still pass. The suggestion and contact checks also read only the first stored entry, so they would not catch a later entry overwriting an earlier one or being filed under the wrong subject. A refused blank suggestion is checked only for its message, not for leaving storage empty. The tests should cover later visits, later entries and refusals that store nothing.

The preferences and cities tests follow the same pattern. They open a settings row and take the page's JavaScript bridge from the shadow WebView under the name webConnector. They call setVals to read what the page would draw, call getJson as a tap would, and finally ask the backend through categoriasDe or ciudadDe what it holds. So the last check after the taps reads the server. Nothing ever asks the page again. A screen that builds its list once and keeps it, or that reads a cached copy instead of the backend on the next visit, would pass both tests.

For preferences, the test marks category 6 on the server before opening the screen and asserts that setVals shows only "6" as interested. It then taps 4 on (interested 0) and 6 off (interested 1) and asserts that categoriasDe gives List.of("4"). What it does not ask is whether a fresh preferences page now reports "4" and only "4". That is the user-facing promise of job 19: leave the screen, come back, and your choices are still there. For cities, choosing "3" gives the toast "Tu ciudad ahora es Cali" and ciudadDe gives List.of("3"). A reopened cities page is never read.

My plan is to call abrirAjuste again for the same row. That builds a second MainActivity, opens the drawer and taps the row, so the page is built from scratch the way a user's next visit would build it. Another option is main.showFragment(7, false) on the existing activity. That would reuse the same host, and depending on how the fragment is replaced it might keep the old WebView, which would weaken the point of the check. A new activity cannot inherit anything drawn by the first one except through the backend or stored preferences, and that is what I want to test.

Fetching the bridge is currently a two-line cast repeated in both tests, and the reopen checks would repeat it twice more. I will add a small generic helper, puente, that takes the activity and the view id and returns the webConnector interface cast to whatever the caller assigns it to. It sits beside url, which already wraps the same shadowOf((WebView) ...) call, so it matches how the file hides shadow plumbing. The comment above the first fetch mentions webConnector by name. That name now lives in the helper, so I will shorten that comment to what is still true there.

On the reopened preferences page I expect setVals to return five entries with only "4" marked interested. The marcados helper compares the mark as text, so a numeric 1 still counts. To show the new page is live and not a frozen snapshot, I will also tap 4 off on it and check two things. The page runs javascript:activarCategoria("4","0"), which the url helper reports because the shadow records javascript: loads. And categoriasDe(yo.uid) becomes an empty list. Taking the first test's example, the server state after the existing taps is "4". The reopened page must report ["4"], and after the extra tap the server holds [].

For cities, the reopened page should report five entries with only "3" marked. In the task reply the mark is called activa. The page's list probably carries the same field, since setVals on the preferences page uses the same interested mark as the preferences task, but that still has to be checked against Ciudades. I will then choose city "1" on the new page and expect ciudadDe to give List.of("1"). That confirms choosing on a later visit still replaces the earlier city, matching the replace rule the per-user test already states for TASK_SET_CIUDADES.

Suggestions need a similar look. Today only guardados("sugerencias").get(0) is compared, against {yo.uid, "Pasto"}. If a second suggestion overwrote the first, or the store held only the latest, that assertion would still pass. I will send a second suggestion, "Ipiales", through the same page before reopening, with its own thanks toast. Then I will assert a size of two, "Pasto" still at index 0 and "Ipiales" at index 1, both under yo.uid. Using the page instead of a direct task keeps this inside the UI flow the test is about.

The per-user test sends a blank suggestion of two spaces through TASK_SUGERIR_CIUDAD and asserts the refusal message "Escribe el nombre de la ciudad" with result 1. Its comment says none of these calls change the lists checked afterwards, but suggestions are never checked afterwards. Since that test makes no other suggestion, the store should be empty at that point. I will assert a size of zero right after the loop. That makes the comment's claim true for suggestions too, and it pins down that a refused suggestion is not stored trimmed or as an empty entry.

The contact test has the same weakness. It sends one message with spinner position 2, checks {yo.uid, "2", text} at index 0, then sends whitespace and checks that the count stays at one. I will then pick spinner position 1, send a second real message and check the thanks toast again. I will read the list once and assert that it has two entries, that index 0 is still the first message with subject "2", and that index 1 carries subject "1" and the new text. The subject is stored as the selected position, which the existing "2" for setSelection(2) implies. The second entry checks that each message records its own subject instead of the first one's.

A few edge cases follow. guardados reads the server's state field by reflection, so it sees every entry in order, and the order assertions rest on appending, which the existing get(0) checks already assume. Opening a second MainActivity inside a test is harmless under Robolectric, and CURRENT_FRAGMENT will simply follow the latest screen. I assert nothing about it after the reopen. The preferences reopen also comes after the server already holds "4", so the page cannot pass by accident from the pre-seeded "6".

No check is dropped or loosened. The first pages' assertions stay as they are, and only how their bridge is fetched changes. Every new assertion targets behaviour the file's comments already describe for jobs 19, 20 and 22: choices that persist, a city that replaces the previous one, suggestions and messages that are only stored, and refusals that store nothing.

@@ -70,6 +70,15 @@
      * the tests see both the page loaded and the scripts run in it.
      */
     private static String url(MainActivity main, int id) { return shadowOf((WebView) main.findViewById(id)).getLastLoadedUrl(); }
+
+    /**
+     * The JavaScript bridge a settings page registers as webConnector. A reopened screen builds a
+     * new web view, so each visit fetches its own bridge through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T puente(MainActivity main, int id) {
+        return (T) shadowOf((WebView) main.findViewById(id)).getJavascriptInterface("webConnector");
+    }
 
     /** The ids of a list reply's entries whose {@code marca} is 1. */
     private static List<String> marcados(JsonArray lista, String marca) {
@@ -192,10 +201,8 @@
         MainActivity main = abrirAjuste(1);
         assertEquals(7, CURRENT_FRAGMENT);
         assertEquals("file:///android_asset/app_web/categorias.html", url(main, R.id.web_preferencias));
-        // The page's JavaScript bridge is fetched by its registered name, webConnector, and called
-        // directly as the page would call it.
-        Preferencias.WebAppInterface pagina = (Preferencias.WebAppInterface)
-                shadowOf((WebView) main.findViewById(R.id.web_preferencias)).getJavascriptInterface("webConnector");
+        // The page's JavaScript bridge is called directly as the page would call it.
+        Preferencias.WebAppInterface pagina = puente(main, R.id.web_preferencias);
         JsonArray categorias = JsonParser.parseString(pagina.setVals()).getAsJsonArray();
         assertEquals(5, categorias.size());
         assertEquals(List.of("6"), marcados(categorias, "interested"));
@@ -210,6 +217,18 @@
         esperar();
         assertEquals("javascript:activarCategoria(\"6\",\"0\")", url(main, R.id.web_preferencias));
         assertEquals(List.of("4"), categoriasDe(yo.uid));
+
+        // Opening preferences again builds a new page, which must show the stored choice, and a
+        // tap on it still reaches the server.
+        MainActivity otraVez = abrirAjuste(1);
+        Preferencias.WebAppInterface nueva = puente(otraVez, R.id.web_preferencias);
+        JsonArray recargadas = JsonParser.parseString(nueva.setVals()).getAsJsonArray();
+        assertEquals(5, recargadas.size());
+        assertEquals(List.of("4"), marcados(recargadas, "interested"));
+        nueva.getJson("{\"id\":4,\"interested\":1}");
+        esperar();
+        assertEquals("javascript:activarCategoria(\"4\",\"0\")", url(otraVez, R.id.web_preferencias));
+        assertEquals(List.of(), categoriasDe(yo.uid));
     }
 
     @Test
@@ -217,8 +236,7 @@
         MainActivity main = abrirAjuste(2);
         assertEquals(14, CURRENT_FRAGMENT);
         assertEquals("file:///android_asset/app_web/ciudades.html", url(main, R.id.web_ciudades));
-        Ciudades.WebAppInterface pagina = (Ciudades.WebAppInterface)
-                shadowOf((WebView) main.findViewById(R.id.web_ciudades)).getJavascriptInterface("webConnector");
+        Ciudades.WebAppInterface pagina = puente(main, R.id.web_ciudades);
         assertEquals(5, JsonParser.parseString(pagina.setVals()).getAsJsonArray().size());
 
         // Choosing city 3 toasts its name and makes it the only active city on the server. A
@@ -231,6 +249,26 @@
         esperar();
         assertEquals("Gracias, tendremos en cuenta tu sugerencia de Pasto", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{yo.uid, "Pasto"}, guardados("sugerencias").get(0));
+
+        // A second suggestion is kept after the first rather than replacing it.
+        pagina.getJson("sugerirciudad", "{\"ciudad\":\"Ipiales\"}");
+        esperar();
+        assertEquals("Gracias, tendremos en cuenta tu sugerencia de Ipiales", ShadowToast.getTextOfLatestToast());
+        List<String[]> sugerencias = guardados("sugerencias");
+        assertEquals(2, sugerencias.size());
+        assertArrayEquals(new String[]{yo.uid, "Pasto"}, sugerencias.get(0));
+        assertArrayEquals(new String[]{yo.uid, "Ipiales"}, sugerencias.get(1));
+
+        // Opening cities again shows the chosen city as the active one, and choosing on the new
+        // page replaces it on the server.
+        MainActivity otraVez = abrirAjuste(2);
+        Ciudades.WebAppInterface nueva = puente(otraVez, R.id.web_ciudades);
+        JsonArray recargadas = JsonParser.parseString(nueva.setVals()).getAsJsonArray();
+        assertEquals(5, recargadas.size());
+        assertEquals(List.of("3"), marcados(recargadas, "activa"));
+        nueva.getJson("ciudad", "{\"id\":\"1\"}");
+        esperar();
+        assertEquals(List.of("1"), ciudadDe(yo.uid));
     }
 
     @Test
@@ -255,6 +293,8 @@
             assertEquals(1, r.get("result").getAsInt());
             assertEquals(f[4], r.get("msg").getAsString());
         }
+        // The refused blank suggestion is not stored, trimmed or otherwise.
+        assertEquals(0, guardados("sugerencias").size());
         assertEquals(List.of("5", "8"), categoriasDe(yo.uid));
         assertEquals(List.of("2"), ciudadDe(yo.uid));
         // The other user's lists stay empty, so settings are kept per uid.
@@ -278,6 +318,16 @@
         tocar(main, R.id.btn_enviar_contacto);
         assertEquals("El mensaje no puede estar vacío", ShadowToast.getTextOfLatestToast());
         assertEquals(1, guardados("mensajes").size());
+
+        // A second message with another subject is appended, and the first keeps its own subject.
+        ((Spinner) main.findViewById(R.id.asunto_contacto)).setSelection(1);
+        escribir(main, R.id.txt_mensaje_contacto, "Quiero cambiar la fecha de mi plan");
+        tocar(main, R.id.btn_enviar_contacto);
+        assertEquals("Gracias por escribirnos, pronto te responderemos", ShadowToast.getTextOfLatestToast());
+        List<String[]> mensajes = guardados("mensajes");
+        assertEquals(2, mensajes.size());
+        assertArrayEquals(new String[]{yo.uid, "2", "La app no carga mis tiquetes"}, mensajes.get(0));
+        assertArrayEquals(new String[]{yo.uid, "1", "Quiero cambiar la fecha de mi plan"}, mensajes.get(1));
     }
 
     @Test
